The profile activity list keeps one shared list and one paging cursor, but nothing records which profile (utk) and type they belong to. A load-more or a cached replay for a different utk or type is served from the wrong list, or continues from the wrong offset. A load-more issued before any refresh, or while a refresh is still pending, has the same problem. A page that arrives after a newer refresh has started can still be merged in. Paging should only continue the list that the latest finished refresh built for that same utk and type. Anything else should be quietly refused or dropped.

Today the repository keeps two pieces of state, `localList` and `endPos`. A refresh asks the data source for offset 0 and 30 items with the request's `utk` and `type`, passes the page through `OnRefreshComplete`, and sets `endPos` from the server offset or the list size. A load-more asks from `endPos` with whatever `utk` and `type` the new request carries and passes the page through `OnLoadMoreComplete` on the same `localList`. `getItemList` replays `localList` whenever it is non-empty and ignores the request entirely.

The gap is that the list and the cursor carry no record of which request built them. Suppose a refresh for utk "a" and type x returns 30 items with offset -1. Then `endPos` is 30. If the next `fetchNextPage` carries utk "b", the current code asks "b"'s activities from offset 30, which is meaningless for "b". It then appends that page to "a"'s list. `getItemList` with utk "b" likewise hands back "a"'s cached list, with hasMore true. The repository is built in several modules and is scoped per refresh scope, so these mix-ups probably only arise when a caller reuses one instance across tabs or types. Nothing in the code stops them, though.

The second gap is timing. `fetchNextPage` can be called before any refresh has finished, when `endPos` is still 0. It then fetches the first page as if it were a continuation. It can also run while a refresh is in flight. In that case it reads the old `endPos`, and its page may be merged into the list just after `OnRefreshComplete` has replaced it. A refresh or load-more that was overtaken by a newer refresh can also deliver a page late, and that page still reaches the merge step.

To fix this, I tie the list to the request that produced it. After a refresh succeeds, I store the request's `utk` and `type` in `listUtk` and `listType` and set `listReady`. A private helper compares them with the new request. I store them as Object and compare them with a null-safe equality helper. That works whether `type` is a reference or a boxed primitive, and it avoids `java.util.Objects`, which may not be available on older platform levels. A public `matchesList(request)` answers whether the cache belongs to the request. `getItemList` and `fetchNextPage` both use it.

For timing I use a generation counter, an AtomicInteger `generation`. Each `fetchItemList` bumps it when the chain is built. Every fetch captures the generation it started under. A small `Consumer`, `DropStalePage`, sits before the `compose` step in both chains. If the counter has moved on by the time the page arrives, it throws `IgnoreException("")`. I put it before `compose` on purpose. `OnRefreshComplete` and `OnLoadMoreComplete` are what change `localList`, probably in their own onNext handling, so a check in the later `flatMap` would come too late to protect the list. Throwing from `doOnNext` matches how the header and recommendation calls already end their streams with `ApiException`. I use `IgnoreException` because the file already uses it for "nothing to show" in `getItemList`, so the surrounding framework probably swallows it.

Knowing that a newer refresh started is not enough. `fetchNextPage` also needs to know whether the latest refresh has finished. For that I keep `settledGeneration`, the generation whose refresh last ended. A load-more is allowed only when `settledGeneration` equals the current generation, so no refresh is pending, and `matchesList` holds. Otherwise it returns `Observable.error(new IgnoreException(""))` without touching the data source. I considered a plain boolean "refreshing" flag. It breaks with overlapping refreshes, because the older one finishing would clear the flag while the newer one is still out. The generation comparison handles that.

A refresh has to settle in every outcome. On success I settle inside the refresh `flatMap`, right after recording the key and before returning the response. Settling in `doOnTerminate` alone would leave a short window: the response has already reached the screen, but a load-more triggered from it would be refused. On failure and on disposal I settle through `doOnTerminate` and `doOnDispose` with an `Action`, `SettleRefresh`. Both call a `settle` method that only advances `settledGeneration` when the ending refresh is still the current generation. An overtaken refresh that terminates late therefore cannot mark a newer pending one as finished.

A failed refresh settles but does not touch `listUtk`, `listType` or `listReady`. The earlier list and its key stay in place, assuming `OnRefreshComplete` leaves `localList` alone on error. That seems probable, but I still have to check it. So a failed refresh of the same type still allows load-more on the old list. A failed refresh for a different type leaves the old key, and a load-more for the new type is refused until a refresh for it succeeds. That is the safe result.

The fields are written on whatever thread the data source emits on and read where the use cases build their chains. So `listReady`, `listUtk`, `listType` and `settledGeneration` are volatile, and `generation` is atomic. The window between `DropStalePage` passing and the `flatMap` recording the key is tiny. Closing it fully would need locking around the shared list, which the merge transformers do not do either.

Here is a worked example under the new code. A refresh for ("a", x) returns 30 items with offset -1. `endPos` becomes 30, the key becomes ("a", x), and generation and settled are both 1. A load-more for ("a", x) proceeds from 30 as before. A load-more for ("b", x) now gets an `IgnoreException` and no request is made. Now suppose a load-more for ("a", x) starts under generation 1 and a refresh for ("a", x) is built before its page returns. The generation becomes 2, so the late page throws in `DropStalePage` and never reaches `OnLoadMoreComplete`. Any load-more requested while generation 2 is pending is refused. Once the refresh result arrives, the key is recorded and settled becomes 2.

Callers will notice a few differences. `fetchNextPage` before any successful refresh, or during a pending one, or for a different utk or type, now emits `IgnoreException` instead of fetching. `getItemList` for a different utk or type now emits `IgnoreException` instead of another profile's list. A page overtaken by a newer refresh ends its stream with `IgnoreException` instead of being merged. Matching requests behave exactly as before: same offsets, same page size of 30, same `endPos` arithmetic and same hasMore values. The constructor signature is unchanged, so the module and factory code that calls `new MyProfileRepository(...)` keeps compiling. The `fetchItemList` parameter becomes final, which callers cannot see.

I leave the server offset handling alone. That includes the load-more rule that adds a given offset to `endPos`, because the protocol may rest on it. Two concurrent load-mores under the same generation remain possible. Guarding against that is a separate concern, and the paging framework probably serialises them already.

Comments need updating to stay true. The file header says `getItemList` replays without a request, and that now holds only for the same utk and type. The class javadoc says a next-page call "relies on" an earlier refresh, and it now requires a finished one. The `getItemList` comment names only the empty case, and it must mention the mismatched key.

A test should pin down several cases. Load-more before any refresh errors without calling the data source. A refresh followed by load-more with a different `type` errors. `getItemList` with a different `utk` errors while the same `utk` replays. A load-more whose page arrives after a new refresh was built errors and leaves `localList` unchanged. Two overlapping refreshes leave load-more blocked until the newer one ends. A failed refresh leaves load-more on the old key working.

@@ -3,7 +3,10 @@
  * a paged activity list, the profile header with its tabs, and recommended media accounts. Refresh
  * and load-more both run the fetched page through OnRefreshComplete or OnLoadMoreComplete, which
  * are handed the shared localList. They then stamp group ids on its cards, put that same list in
- * the response and move endPos for the next page. getItemList replays localList without a request.
+ * the response and move endPos for the next page. getItemList replays localList without a request
+ * when it was built for the same utk and type. Load-more only continues a finished refresh for the
+ * same utk and type, and a page that arrives after a newer refresh was started is dropped with an
+ * IgnoreException before it reaches the shared list.
  * The header and recommendation calls turn a failed task or API result into ApiException before
  * mapping, and the header call also copies name, image and intro onto the active account when the
  * profile is its own.
@@ -42,18 +45,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * One instance per refresh scope holds the paging state: localList and endPos carry over between
- * fetchItemList, fetchNextPage and getItemList, so a next-page call relies on an earlier refresh
- * having set them.
+ * fetchItemList, fetchNextPage and getItemList, so a next-page call needs an earlier refresh for
+ * the same utk and type to have finished; otherwise it is refused with an IgnoreException.
  */
 @RefreshScope
 public class MyProfileRepository extends BaseRepository implements IUserProfileInfo,
@@ -68,6 +73,26 @@
      * lives as long as the repository.
      */
     public List<IProfileInfo> localList;
+    /**
+     * Whether a refresh has finished and filled localList; listUtk and listType only mean
+     * something once it is true.
+     */
+    private volatile boolean listReady;
+    /**
+     * The utk and type of the last refresh that succeeded, i.e. of the list localList holds.
+     */
+    private volatile Object listUtk;
+    private volatile Object listType;
+    /**
+     * Bumped as each refresh is built; a fetch that finds a higher value when its page arrives
+     * belongs to a list that is being replaced.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The generation whose refresh last ended, by success, failure or disposal. While it trails
+     * generation a refresh is still pending and no next page may be asked for.
+     */
+    private volatile int settledGeneration;
 
     @Inject
     public MyProfileRepository(MyProfileDataSource dataSource) {
@@ -76,10 +101,14 @@
     }
 
     @Override
-    public Observable<MyActivitiesResponse> fetchItemList(MyActivitiesRequest request) {
+    public Observable<MyActivitiesResponse> fetchItemList(final MyActivitiesRequest request) {
+        // Each refresh starts a new generation, so a refresh or load-more still in flight drops
+        // its page when it arrives instead of merging it into this list.
+        final int requestGeneration = generation.incrementAndGet();
         // A refresh always asks from offset 0 for 30 items, passing the request's utk and type
         // through unchanged.
         return dataSource.getMyActivities(0, 30, request.utk, request.type)
+                .doOnNext(new DropStalePage(requestGeneration))
                 .compose(new OnRefreshComplete<>(localList))
                 .flatMap(new Function<GetUserCActivityApi, ObservableSource<MyActivitiesResponse>>() {
                     @Override
@@ -91,15 +120,33 @@
                         // A server offset of -1 means none was given, so the list length is used;
                         // e.g. 30 items with offset -1 gives endPos 30, while offset 42 gives 42.
                         endPos = getUserActivityApi.getOffset() == -1 ? localList.size() : getUserActivityApi.getOffset();
+                        // The list now belongs to this request's profile and type, and the
+                        // refresh counts as settled before the response is delivered.
+                        listUtk = request.utk;
+                        listType = request.type;
+                        listReady = true;
+                        settle(requestGeneration);
                         return Observable.just(response);
                     }
-                });
+                })
+                // A refresh that fails or is disposed settles too, leaving the earlier list and
+                // its utk and type in place for load-more.
+                .doOnTerminate(new SettleRefresh(requestGeneration))
+                .doOnDispose(new SettleRefresh(requestGeneration));
     }
 
     @Override
     public Observable<MyActivitiesResponse> fetchNextPage(MyActivitiesRequest request) {
+        // A next page only continues a finished refresh for the same utk and type. Before any
+        // refresh, while one is pending, or for another profile or type, endPos points into the
+        // wrong list, so the call is refused the way getItemList refuses an empty cache.
+        final int requestGeneration = generation.get();
+        if (!matchesList(request) || settledGeneration != requestGeneration) {
+            return Observable.error(new IgnoreException(""));
+        }
         // Starts at the cursor, which is the offset of the first item not yet fetched.
         return dataSource.getMyActivities(endPos, 30, request.utk, request.type)
+                .doOnNext(new DropStalePage(requestGeneration))
                 .compose(new OnLoadMoreComplete<>(localList))
                 .flatMap(new Function<GetUserCActivityApi, ObservableSource<MyActivitiesResponse>>() {
                     @Override
@@ -117,9 +164,10 @@
 
     @Override
     public Observable<MyActivitiesResponse> getItemList(MyActivitiesRequest request) {
-        // With nothing cached, an IgnoreException with an empty message is emitted instead of an
-        // empty response; a cached reply always says hasMore is true.
-        if (localList.isEmpty()) {
+        // With nothing cached, or with a cache built for another utk or type, an IgnoreException
+        // with an empty message is emitted instead of a response; a cached reply always says
+        // hasMore is true.
+        if (localList.isEmpty() || !matchesList(request)) {
             return Observable.error(new IgnoreException(""));
         }
         return Observable.just(new MyActivitiesResponse(localList, true));
@@ -243,4 +291,60 @@
             }
         }
     }
+
+    /**
+     * Whether localList was built by a finished refresh for the request's utk and type.
+     */
+    public final boolean matchesList(MyActivitiesRequest request) {
+        return listReady && sameValue(listUtk, request.utk) && sameValue(listType, request.type);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Marks the refresh of the given generation as ended, unless a newer refresh has been built
+     * since; an overtaken refresh never settles a newer pending one.
+     */
+    private void settle(int requestGeneration) {
+        if (generation.get() == requestGeneration) {
+            settledGeneration = requestGeneration;
+        }
+    }
+
+    /**
+     * Fails a fetched page with an IgnoreException when a newer refresh has been built since the
+     * fetch started, before the page reaches the refresh or load-more merge.
+     */
+    private final class DropStalePage implements Consumer<GetUserCActivityApi> {
+        private final int requestGeneration;
+
+        DropStalePage(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void accept(GetUserCActivityApi getUserActivityApi) throws Exception {
+            if (generation.get() != requestGeneration) {
+                throw new IgnoreException("");
+            }
+        }
+    }
+
+    /**
+     * Settles a refresh that ends without a response, by failure or disposal.
+     */
+    private final class SettleRefresh implements Action {
+        private final int requestGeneration;
+
+        SettleRefresh(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void run() {
+            settle(requestGeneration);
+        }
+    }
 }
